The vector attribute parser can only read floats and colors. Vector drawables also need whole numbers (fill type, line cap and join), booleans (auto-mirroring) and strings (path data, names). Reading those straight from the TypedArray skips the "does the tag have this attribute" check and leaves their changing-configuration flags out of the collected config. Integer, boolean and string attributes should be read the same way floats already are.

The parser's job is to read typed attributes for one XML tag and to record, in `config`, the union of `getChangingConfigurations()` from every TypedArray it reads. Two getters do this now. `getFloat` reads the index only when `AttributeUtils.hasAttribute(this.xmlParser, attrName)` says the tag has the attribute, falls back to the default otherwise, and ORs the array's flags into `config` either way. `getComplexColor` follows the same pattern for colors. Nothing covers ints, booleans or strings. Code that needs them probably calls `typedArray.getInt` or `getString` directly. That skips the attribute guard, and more importantly it never merges those arrays' flags, so `config` can under-report which configuration changes affect the drawable.

I want three more getters shaped exactly like `getFloat`: one for an int with a default, one for a boolean with a default, and one for a string that returns null when the attribute is absent. Each checks `hasAttribute` first, reads `typedArray.getInt`, `getBoolean` or `getString` only in the guarded branch, and then does `this.config = typedArray.getChangingConfigurations() | this.config` on every path. The merge has to stay unconditional, as it is in `getFloat`, so that `config` reflects every array consulted, not just the ones that happened to contain the attribute.

One alternative is a single generic getter that takes a type tag or a lambda. That does not fit the file, which has one plainly written method per value type. It would also make the string case, which has no natural default, awkward. For strings I return null rather than asking for a default, because a missing path or name is a real "absent" state that callers should check, not paper over. I put the string getter next to the color getter and the int and boolean getters after `getFloat`, so each sits beside the method it most resembles. `updateConfig` and the existing getters stay untouched.

Edge cases follow the existing method. With the attribute missing, `getInt(arr, "strokeLineCap", 3, 0)` returns 0 without reading index 3. If the array reports flags 0x4 and `config` was 0x1, `config` becomes 0x5. Today, a direct `arr.getInt(3, 0)` would also give 0, but `config` would stay 0x1. With the attribute present and holding 2, the new getter returns 2 and still merges. For strings, a tag without `pathData` gives null and the flags are still merged. Because `equals` and `hashCode` include `config`, calling any of these getters can change equality just as `getFloat` already does. That is the documented behaviour, not a new effect.

A test should pin down, for each new getter, that a missing attribute yields the default (or null) without touching the index, that a present attribute yields the array's value, and that `config` gains the array's flags in both cases while keeping bits it already had.

@@ -31,6 +31,21 @@
         FloatHolder floatHolder = new FloatHolder(4, false);
         floatHolder.values = new float[64];
         this.vectorCache = floatHolder;
+    }
+
+    /**
+     * Returns the string for the attribute, or null when the tag does not have it. The array's
+     * flags are merged either way.
+     */
+    public final String getString(TypedArray typedArray, String attrName, int index) {
+        String value;
+        if (AttributeUtils.hasAttribute(this.xmlParser, attrName)) {
+            value = typedArray.getString(index);
+        } else {
+            value = null;
+        }
+        this.config = typedArray.getChangingConfigurations() | this.config;
+        return value;
     }
 
     /**
@@ -90,6 +105,32 @@
     }
 
     /**
+     * Same guard as getFloat: the index is read only when the tag has the attribute, and the
+     * array's flags are merged either way.
+     */
+    public final int getInt(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        int value;
+        if (AttributeUtils.hasAttribute(this.xmlParser, attrName)) {
+            value = typedArray.getInt(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        this.config = typedArray.getChangingConfigurations() | this.config;
+        return value;
+    }
+
+    public final boolean getBoolean(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+        boolean value;
+        if (AttributeUtils.hasAttribute(this.xmlParser, attrName)) {
+            value = typedArray.getBoolean(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        this.config = typedArray.getChangingConfigurations() | this.config;
+        return value;
+    }
+
+    /**
      * config only ever gains bits through OR, so 0x1 merged with 0x4 gives 0x5.
      */
     public final void updateConfig(int changingConfigurations) {
